The signs screen repeats itself in its view handling. Showing and hiding the loading shimmer are two separate copies of the same steps, so visibility and animation can drift apart when only one copy is touched. Every view getter spells out the same lookup, and the warning about when lookups are allowed is attached to only one of them. There is also a lifecycle override that only calls its parent. Tidy this up so each rule lives in one place. What the screen shows, when lookups fail and what callers can call must all stay as they are.

The shimmer has two states, and each is written out by hand. showShimmer opens a with block on shimmerContainer, sets visibility to View.VISIBLE and calls startShimmer; hideShimmer opens the same block, sets View.GONE and calls stopShimmer. The rule that a visible placeholder animates and a hidden one does not is never stated; it only follows from reading both methods together. If someone changes one half, say to use a different hidden state, nothing points them to the other.

The getters have a milder form of the same problem. recyclerView, retryContentRoot and shimmerContainer each repeat requireView().findViewById with a different type and id. The comment about them speaks of "these getters", but as KDoc it belongs to recyclerView alone, so a reader who looks up the documentation of shimmerContainer gets nothing. The constraint really comes from the requireView call, so the explanation should sit on the one function that makes that call.

For the shimmer I want a single private function taking a Boolean, with showShimmer and hideShimmer reduced to passing true and false. Both overrides have to stay, because they implement the view interface and the presenter probably calls them. Inside the function the order remains as it is today: visibility first, then the animation call. I also keep one with block, so the container is looked up once per call, just as now. Turning the flag into an enum or a small state class would be too much for two states that are already named by the public methods.

With the present code, showShimmer leaves the container at View.VISIBLE and calls startShimmer, and hideShimmer leaves it at View.GONE and calls stopShimmer. With the new code, setShimmerActive(true) picks View.VISIBLE and takes the startShimmer branch, while setShimmerActive(false) picks View.GONE and takes the stopShimmer branch. Calling showShimmer twice sets the same visibility and calls startShimmer twice in both versions, because I add no check for the current state. Such a check might look tempting, but it would change which calls reach the container.

For the lookups, a generic helper bounded by View takes the id and returns the type the getter declares. Each getter then needs an explicit type, which reads better than a type argument buried in the call. I considered storing the views in lazy properties, which would also remove the repetition, but a fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at the old hierarchy. So the getters keep resolving on every access, and an access without a view still fails in requireView. For example, recyclerView read before the view exists throws from requireView today, and it does so through the helper as well.

Two smaller leftovers belong to the same cleanup. showSigns holds the new adapter in a local only to assign it on the next statement, so I assign it directly; a new adapter is still built on each call, as the comment above the method says, and taps still go to signSubject. The onDestroyView override calls super.onDestroyView and nothing else, so without it the inherited method runs exactly as before. It also suggests that view teardown happens here, which it does not.

I leave the onDestroy override alone, since it does real work by forwarding to the presenter. The empty companion object also stays: other code may refer to it, and it has nothing to do with view handling. No new import is needed, because View, RecyclerView, RetryContentLayout and ShimmerFrameLayout are already named by the code I am reworking.

A test should pin down the pairing through the two public methods: after showShimmer the container is visible and its animation has been started, and after hideShimmer it is gone and the animation stopped. A run of show, hide, show is worth having too, since it would catch a swapped branch in the shared function. For the lookups, one case that destroys and recreates the view and then calls showSigns would confirm that the adapter lands on the new RecyclerView and not on a stale one.

@@ -23,13 +23,16 @@
   HoroscopeSignsView {
 
   override fun getLayoutResId(): Int = R.layout.fragment_horoscope_signs_list
+
+  private val recyclerView: RecyclerView get() = lookUpView(R.id.recyclerView)
+  private val retryContentRoot: RetryContentLayout get() = lookUpView(R.id.retryContentRoot)
+  private val shimmerContainer: ShimmerFrameLayout get() = lookUpView(R.id.shimmerContainer)
+
   /**
-   * Each access looks the view up again through requireView, so these getters work only while the
-   * fragment's view exists and throw before onCreateView or after onDestroyView.
+   * Looks the view up again on each call through requireView, so the getters above work only while
+   * the fragment's view exists and throw before onCreateView or after onDestroyView.
    */
-  private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-  private val retryContentRoot get() = requireView().findViewById<RetryContentLayout>(R.id.retryContentRoot)
-  private val shimmerContainer get() = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
+  private fun <T : View> lookUpView(id: Int): T = requireView().findViewById<T>(id)
 
   companion object
 
@@ -53,10 +56,9 @@
    * latest one passed in.
    */
   override fun showSigns(signs: List<HoroscopeSign>) {
-    val adapter = HoroscopeSignsAdapter(signs) {
+    recyclerView.adapter = HoroscopeSignsAdapter(signs) {
       signSubject.accept(it)
     }
-    recyclerView.adapter = adapter
   }
 
   override fun showError() {
@@ -72,27 +74,23 @@
 
   override fun retryClicks(): Observable<Unit> = retrySubject
 
-  override fun showShimmer() {
-    with(shimmerContainer) {
-      visibility = View.VISIBLE
-      startShimmer()
-    }
-
-  }
+  override fun showShimmer() = setShimmerActive(true)
 
   override fun onDestroy() {
     super.onDestroy()
     presenter?.onDestroy()
   }
 
-  override fun hideShimmer() {
+  override fun hideShimmer() = setShimmerActive(false)
+
+  /**
+   * Keeps the placeholder's visibility and its animation in step: it animates while visible and
+   * is stopped when gone.
+   */
+  private fun setShimmerActive(active: Boolean) {
     with(shimmerContainer) {
-      visibility = View.GONE
-      stopShimmer()
+      visibility = if (active) View.VISIBLE else View.GONE
+      if (active) startShimmer() else stopShimmer()
     }
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
